Uploading photos (the avatar and the ID card images) goes through the multipart posts in the shared HTTP client, and these can take a while on a mobile connection. Today the caller hears nothing until the whole upload has finished or failed. The callback type already has a progress hook, but the client never calls it. The upload posts should report how far the request body has been sent, as a fraction of its length, on the main thread, so screens can show a progress bar. Form posts and GETs should behave exactly as they do now.

The client builds every request itself and hands it to OkHttp with `enqueue`. The answer is parsed on OkHttp's thread, and `onResponse` or `onError` is posted to the main looper through `mHandler`. `postCard` and `postUserInfo` build a `MultipartBody` with one or two `File` parts and pass `builder.build()` straight to `post`. Nothing observes the body while OkHttp writes it to the socket. The only signals a caller ever gets are the final response and the error. The zhy `Callback` these methods accept has an `inProgress(float progress, long total, int id)` hook, and a screen showing an upload probably overrides it. This client never calls it.

The cause is simple. A `RequestBody` is written through `writeTo(BufferedSink)`, and the bodies built here are written directly into OkHttp's sink with nothing counting in between. To report progress, something has to sit between the body and the sink and count bytes. I will wrap the body in a small `RequestBody` that delegates `contentType` and `contentLength` to the real body. Its `writeTo` puts a `ForwardingSink` from okio around the sink it receives, buffers that with `Okio.buffer`, and lets the real body write into it. okio is what OkHttp's own `RequestBody` API is built on, so it is already on the classpath. The only cost is four imports.

I considered reporting progress per file part instead, wrapping each `RequestBody.create(mediaType(file), file)`. That would give `postUserInfo` two separate runs from 0 to 1. It would also leave out the multipart boundaries and the text parts from the count. Wrapping the whole multipart body gives one figure that runs from zero to one across everything that actually goes over the wire, and `total` is the real request size. So I wrap the result of `builder.build()` in both upload methods and leave `post` untouched. The form posts and the GETs have small bodies or none, so they get no wrapper and stay exactly as they are.

The sink counts bytes and converts them to a fraction of `contentLength()`. Posting a `Runnable` to the main looper for every chunk would flood the UI with messages during a multi-megabyte photo upload. So the sink only reports when the whole-number percentage changes. It remembers the last percent it reported, starting at -1, so the first write always reports. That caps the reports at about a hundred per upload, however the writes are chunked. The last write brings `written` to `total`, so the last report is always exactly 1.0.

Here is an example with a multipart body of 200000 bytes. Today the caller gets no `inProgress` call at all, only `onResponse` once the server answers. With the wrapper, suppose the first chunk that reaches the sink is 8192 bytes. `written` becomes 8192, and 8192 * 100 / 200000 is 4 in integer arithmetic, which differs from -1. So `inProgress(0.04096f, 200000, 0)` is posted. Further chunks that stay within 4 percent post nothing. When `written` reaches 200000 the percent is 100, and `inProgress(1.0f, 200000, 0)` is posted before the response arrives.

The length can be unknown. `RequestBody.contentLength()` returns -1 when the length is unknown. `MultipartBody` computes its length from its parts, and a file-backed part knows its length, so for these two methods it should be known. Still, the wrapper must not divide by an unknown or zero length. When `total <= 0` it writes the real body straight into the original sink and reports nothing. That also covers an empty body, which has no bytes to report.

OkHttp may call `writeTo` more than once for the same request, for example when it retries on a fresh connection. The `written` and `lastPercent` counters therefore live in the `ForwardingSink` instance created inside each `writeTo` call, not in the wrapper. A retry starts again from zero instead of continuing past 1.0. A caller may see the bar jump back in that case. That is honest, because the bytes really are being sent again.

After the real body has written, the buffered counting sink is flushed. It must not be closed, because closing it would close OkHttp's own sink underneath. The bytes must all reach the underlying sink before `writeTo` returns, which is what the flush ensures. The last chunk is counted in `write` as it is forwarded during that flush, so the 100 percent report still happens.

The reports must carry the same id that `onResponse` and `onError` receive. Today that id is the local `final int id = 0;` inside `enqueue`, and the progress code runs in the body, not in `enqueue`. Rather than writing a second bare 0, I will pull the value into a private constant `REQUEST_ID` with the same value 0. `enqueue` will read it and the progress path will use it too. Callers that look at the id keep getting 0 everywhere, as before.

The report itself goes through a new `sendProgress`, shaped like `sendError`. It posts a `Runnable` to `mHandler` that calls `callback.inProgress(progress, total, REQUEST_ID)`. The callback is therefore only ever touched on the main thread, which the class comment promises for the other two calls. I will extend that comment and the comments on `postCard` and `postUserInfo` so they say that upload progress is reported. The default `inProgress` in the zhy callback does nothing. Every existing `UserCallback` caller therefore keeps working without changes and simply ignores the reports unless it overrides the hook.

Nothing else changes for callers. The method names and parameters stay as they are. `BASE_URL` is untouched, so the test that reads it is unaffected. The content type and length sent to the server are the wrapped body's own. The parse on OkHttp's thread still happens after the body is fully written, so reports always come before `onResponse` in the main looper's queue. The only difference a caller can notice is the new `inProgress` calls during the two upload methods.

A test should wrap a known body, for example one built from a byte array of a few hundred kilobytes, and write it into an okio `Buffer`. It should check that the buffer holds exactly the original bytes and that the last reported fraction is 1.0 with `total` equal to the length. It should also check that the reported fractions never decrease and number no more than 101. A second case should use a body whose `contentLength` is -1 and check that it is written unchanged with no reports. Both cases need a main looper for `mHandler`, probably through Robolectric, as the rest of the app's tests will need.

@@ -20,14 +20,21 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * One OkHttp client for the whole app. Relative paths are put after the server's address; the
  * callback parses the answer on OkHttp's thread and gets onResponse or onError on the main thread.
+ * Multipart uploads also report inProgress on the main thread while the body is being sent.
  */
 public class OkHttpClientManager {
 
     public static final String BASE_URL = "http://203.0.113.10";
+
+    private static final int REQUEST_ID = 0;
 
     private static OkHttpClientManager mInstance;
     private OkHttpClient mOkHttpClient;
@@ -67,16 +74,17 @@
     }
 
     /**
-     * Multipart POST with one file part.
+     * Multipart POST with one file part; the upload progress goes to callback.inProgress.
      */
     public void postCard(String name, File file, String fileName, String path, Callback<?> callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart(name, fileName, RequestBody.create(mediaType(file), file));
-        post(BASE_URL + path, builder.build(), callback);
-    }
-
-    /**
-     * Multipart POST with two file parts and the map as text parts.
+        post(BASE_URL + path, progressBody(builder.build(), callback), callback);
+    }
+
+    /**
+     * Multipart POST with two file parts and the map as text parts; the upload progress goes to
+     * callback.inProgress.
      */
     public void postUserInfo(String name1, File file1, String fileName1,
                              String name2, File file2, String fileName2,
@@ -87,7 +95,7 @@
         for (String key : params.keySet()) {
             builder.addFormDataPart(key, params.get(key));
         }
-        post(BASE_URL + path, builder.build(), callback);
+        post(BASE_URL + path, progressBody(builder.build(), callback), callback);
     }
 
     /**
@@ -138,8 +146,53 @@
         return MediaType.parse(type);
     }
 
+    /**
+     * Wraps a body so that the bytes written are reported to callback.inProgress on the main
+     * thread, as a fraction from 0 to 1 of the body's length, once per whole percent. A body of
+     * unknown or zero length is sent without reports.
+     */
+    private RequestBody progressBody(final RequestBody body, final Callback<?> callback) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                if (total <= 0) {
+                    body.writeTo(sink);
+                    return;
+                }
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long written = 0;
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            sendProgress(callback, written * 1.0f / total, total);
+                        }
+                    }
+                });
+                body.writeTo(counting);
+                counting.flush();
+            }
+        };
+    }
+
     private <T> void enqueue(Request request, final Callback<T> callback) {
-        final int id = 0;
+        final int id = REQUEST_ID;
         mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -173,4 +226,13 @@
             }
         });
     }
+
+    private void sendProgress(final Callback<?> callback, final float progress, final long total) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.inProgress(progress, total, REQUEST_ID);
+            }
+        });
+    }
 }
